After a message's reactions are parsed, nothing says directly whether the given user reacted or with which emoji. A caller has to search every group for it. Make that user's own reaction available from the parser after each parse, leaving the returned groups unchanged.

parseReactions already identifies the given user's reaction: it compares ownId with userId and inserts a match at index 0 of that emoji's group. The only trace of this is the position. A first element is not proof of ownership either, because a group without a reaction from that user simply starts with someone else's. Anyone who wants to highlight or withdraw the user's own emoji therefore has to go through all groups and compare ids again.

I want to keep the matched Reaction in a public field, next to the public users map that the parser already exposes. Changing the return type would break callers: QuickActionMsgDialogViewModel uses the returned map in two places, once through a parser it holds in a variable, which could read the new field straight afterwards. Keeping the whole Reaction rather than just the emoji string costs nothing extra, since the object is already built at that point, and it carries the time stamp and message too.

The detail that needs care is reuse. If one parser handles a message the user reacted to and then one with no expansion, the second call must not leave the first answer behind. So the field has to be reset at the very start, ahead of the check for a null or empty expansion. Within one call it can be set only once, because the expansion is keyed by user id.

Take entries a and me with emoji X and b with Y. With ownId me, the map holds X as [me, a] and Y as [b], and today that is all the caller gets; afterwards the field also holds me's X reaction. With ownId c the same groups come back, in whatever order the expansion yields, and the field is null. A test should pin down both cases, plus a second parse of a message with an empty expansion on the same parser, which must give null.

@@ -21,12 +21,20 @@
 public class ReactionParser {
     public List<ReactionGroup> groups = new ArrayList();
     public HashMap<String, User> users = new HashMap();
-
+    /**
+     * The given user's own reaction to the message parsed last, or null if that user has none there.
+     * It is the same object that stands first in its group in the returned map.
+     */
+    public Reaction ownReaction;
 
     /**
      * Groups the message's quick reactions by emoji; the given user's reaction goes first in its group.
+     * That reaction is also kept in ownReaction, which every call sets anew.
      */
     public Map<String, List<Reaction>> parseReactions(Message iMMessage, String ownId) {
+        // Reset before any return, so that a message without reactions does not keep the reaction
+        // found in an earlier one.
+        this.ownReaction = null;
         Map<String, List<Reaction>> reactionsMap = new HashMap();
         Map<String, String> expansion = iMMessage.getExpansion();
         // No expansion gives an empty map, never null.
@@ -56,6 +64,9 @@
                     // the expansion's iteration order.
                     if (TextUtils.equals(ownId, userId)) {
                         reactionsMap.get(beltaTiaEmoji).add(0, reaction);
+                        // The expansion has one entry per user id, so this happens at most once
+                        // per call.
+                        this.ownReaction = reaction;
                     } else {
                         reactionsMap.get(beltaTiaEmoji).add(reaction);
                     }
